When the activity is recreated while the chat-filter confirmation sheet is open, for example on rotation, the sheet is rebuilt in full on the main thread. The layout is inflated and the presenter attached, yet the restored sheet has no result listener, so a confirm tap reaches nobody. That slows down recreation for a sheet that cannot do its job. A sheet restored without a listener should close itself without building its view or dialog. A freshly opened sheet, or a restored one that already has a listener, must behave as it does today.

The expensive step in this fragment is `onCreateView`, which constructs a `ChatFiltersConfirmationViewDelegate`, inflates its layout and attaches the presenter. At present it does so unconditionally and never looks at `savedInstanceState`. For a sheet the user has just opened that cost is justified. It is wasted when the fragment manager recreates the sheet along with its activity, which is when the main thread is already busy rebuilding the rest of the screen.

The work is wasted because of how results leave the fragment. `setOnFragmentResultListener` hands the lambda to a `SimpleFragmentResultPublisher` held in a plain field of the instance. A lambda is not saved state, so the instance that the fragment manager creates after a rotation starts with a new publisher and no listener. The router sets its listener directly after calling `create`, and a restored fragment does not go through that code. The restored sheet therefore looks normal, but `TapConfirmed` goes to a publisher with nobody behind it.

I considered keeping the view delegate and returning the same view again. That does not help here, because recreation produces a new fragment instance, and a kept view would also hold on to the old activity context. Making the inflation itself cheaper belongs to the delegate and would still pay for a sheet that cannot answer. Saving the listener is impossible, since it is an arbitrary lambda. The sensible saving is to recognise this case early and skip the view altogether.

`onCreate` is the right place for the decision, because it is the first callback that receives `savedInstanceState` and it runs before any view is created. I record in `hasResultListener` that a listener has been set, and compute `isOrphaned` as a non-null saved state combined with no listener. Both conditions are needed. A missing listener alone must not close a new sheet, since a caller may open it without wanting the result. Saved state alone must not close a sheet whose owner has already set a listener.

For an orphaned sheet, `onCreate` sets `showsDialog` to false and calls `dismiss()`. The flag has to be set after `super.onCreate`, because `DialogFragment` restores its saved value there and would overwrite mine. Without the flag, the dialog could still be created around an absent view. `dismiss()` only schedules the removal, so the fragment can still reach `onCreateView` before it is gone. The early `return null` covers that interval, which is why `isOrphaned` is a field and not a local variable.

Take two inputs. On first opening, `savedInstanceState` is null, so `isOrphaned` is false and `onCreateView` builds the delegate exactly as it does now. After a rotation, `savedInstanceState` is non-null and `hasResultListener` is false on the new instance. The present code inflates the layout and shows a sheet whose confirm tap is lost, whereas the new code sets `isOrphaned` to true, returns null and lets the fragment be removed.

Users will notice one difference: the sheet no longer survives a rotation or process recreation, and they have to open it again. I think that is better than a confirm button without effect. A caller that attaches a listener to a restored sheet only after `onCreate` would also find the sheet closing, although the router does not work that way. The presenter is still registered in `onAttach`, so it can probably receive lifecycle events without a view for a short time. It already exists without one before `onCreateView`, but I still have to check that it tolerates this, and that the base bottom sheet class does not assume a dialog.

A test should recreate the host activity with the sheet open and verify that no view is created and that the fragment is gone once pending transactions have run. A second test should open a sheet with null saved state and no listener, and expect a view. A third should set a listener before `onCreate` receives a non-null bundle, and expect the sheet to stay open and deliver `TapConfirmed`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat-filter confirmation bottom sheet. `onAttach` registers the injected presenter for
  * lifecycle events and makes its callback dismiss the sheet. `onCreateView` then builds the view
- * delegate and attaches the presenter to it. A confirm tap is published as `TapConfirmed` through
+ * delegate and attaches the presenter to it, unless `onCreate` has found a restored sheet without a
+ * result listener, which it closes instead. A confirm tap is published as `TapConfirmed` through
  * the presenter's injected publisher. The fragment also implements `FragmentResultPublisher`,
  * forwarding both methods to its own `SimpleFragmentResultPublisher`.
  */
@@ -35,6 +36,19 @@
     lateinit var presenter: ChatFiltersConfirmationDialogPresenter
 
     private val fragmentResultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
+
+    /**
+     * Whether a listener has been set on this instance. Listeners are not part of the saved state,
+     * so an instance restored by the fragment manager starts without one.
+     */
+    private var hasResultListener = false
+
+    /**
+     * True for a restored sheet that has no result listener. Its confirm tap would reach nobody, so
+     * the sheet is closed without building its view.
+     */
+    private var isOrphaned = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -46,11 +60,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isOrphaned = savedInstanceState != null && !hasResultListener
+        if (isOrphaned) {
+            // Has to follow `super.onCreate`, which restores the saved value of `showsDialog`.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // `dismiss` only schedules the removal, so an orphaned sheet can still get here. Skip the
+        // inflation, which is the expensive part of restoring it.
+        if (isOrphaned) {
+            return null
+        }
+
         // No container is passed, so the layout inflates unattached and the dialog adds the
         // returned `contentView` itself.
         return ChatFiltersConfirmationViewDelegate(requireContext(), null).apply {
@@ -62,7 +93,12 @@
         fragmentResultPublisher.publishResult(result)
     }
 
+    /**
+     * Set the listener before the sheet is created. A restored sheet that has none by `onCreate`
+     * closes itself.
+     */
     override fun setOnFragmentResultListener(listener: (FragmentResult) -> Unit) {
+        hasResultListener = true
         fragmentResultPublisher.setOnFragmentResultListener(listener)
     }
 
